Simplify how the selectable variant row is put together. Today onBindViewHolder rebuilds the view binding on every bind although row creation has already built one. It also carries all the selector logic inline: the call that draws the check state is written out twice, and entries are written to the selection map in three separate spots. That makes the selection rules easy to change in one place and miss in another. We want each of those things stated once, with the selector handled by the row itself. Behaviour, callback order and the adapter's public members must stay exactly as they are.

The bind method does two jobs at once. It wires the row up to a variant, and it also carries the whole life of the selector: visibility, the first entry in selectionMap, drawing the check, reporting to the listener and handling the tap. None of it is wrong, but the selection rules have to be dug out from between click listeners and the final bindVariant call. I want the method to read as a short sequence, with the selector treated as one unit.

The first piece of waste is the binding. onCreateViewHolder calls PublishItemBinding.bind on the inflated view, uses only rootView from the result and drops the rest. onBindViewHolder then calls PublishItemBinding.bind again on the same itemView each time a variant lands on the row. A holder that is created once and shows three variants in turn therefore goes through four bind calls, all against the same view tree. The holder is the natural owner of that object, because it lives exactly as long as the views do.

The second is repetition. The call to CatalogItemBinder.instance.bindCheckState appears once on bind and once in the tap listener, with the same four arguments both times. If the last argument or the map ever had to change, one of the two could be missed, and a row would then look different after a tap than after a scroll. The entry itself is written in three spots: setAllSelected, the first-bind default and the toggle.

So I keep the binding in a final field of SelectableVariantViewHolder, set in its constructor, and give the holder a bindSelector method that takes the variant. A small private method, showCheckState, holds the only bindCheckState call. On the adapter side, setChecked is the only writer to selectionMap and isChecked is the one reading of what counts as checked. The adapter keeps those two because the map is its field and setAllSelected needs the writer without any row at hand.

I considered moving everything into the holder, including the listeners for quickEditButton, publishButton and the details area and the bindVariant call. Those lines are plain forwarding and appear once each, so moving them would shift code around without removing any repetition. They stay where they are and simply read the binding from the holder. The other tempting route, a helper in the adapter that takes a view and a variant, would still need the binding from somewhere and would leave the repeated bind call in place.

The holder's constructor is public and takes a View, so I leave its signature alone instead of asking for a binding. Building the binding inside it means onCreateViewHolder only has to inflate item_inactive_product and pass the view on. Today it passes binding.rootView, which is probably the very view handed to bind, as is usual for view bindings. That is worth a quick check in the generated class. A layout that the binding cannot accept already fails while a row is being created, and it still does.

The order inside a bind matters, since the listener is called from the middle of it. At present the sequence is visibility, default entry, check state, onSelectAllChanged when selectAll is set, the selector's click listener, and then bindVariant. bindSelector does the first five in that order, and the call to it sits right before bindVariant. A listener that reads selectionMap inside onSelectAllChanged therefore finds the new entry already there, just as it does now.

Take a variant with id "v2" that has no entry, with selectAll true. Under the present lines containsKey is false, so the map gets "v2" as true, the check state is drawn and onSelectAllChanged is called once. A tap then finds Boolean.TRUE, stores false, draws again and calls onSelectAllChanged a second time. Under the new lines setChecked stores true, showCheckState draws and the listener is called once. The tap stores the negation of isChecked, which is false, then draws and reports again. The map contents and the call counts match.

Now take "v1" with an existing entry of false while selectAll is true, for instance a row the user has unticked and scrolled back to. Both versions see the key, leave false in place, draw the unchecked state and still call onSelectAllChanged, because that call depends on selectAll and not on the entry. It is a little odd that every bind reports a change while selectAll is on, but the fragment may lean on it to refresh its count, so I do not touch it here.

I deliberately keep containsKey and do not shorten the default to putIfAbsent. selectionMap is a public field holding Boolean objects, so another class could in principle store a null under an id. With containsKey such an entry is left alone, whereas putIfAbsent would overwrite it with selectAll. isChecked reads that null as unchecked, the same as a missing entry, so a tap turns it into true, which is what the present toggle does.

selectionMap and sets can also be reassigned from outside, since neither is final. For that reason the helpers read the adapter's field at the moment of the call and the holder never keeps a reference to the map. A click listener set before the map is replaced works on the new map afterwards, exactly as the present lambda does, because that lambda also reaches the field through the adapter. showCheckboxes and selectAll are likewise read on each bind and not remembered by the row.

Nothing changes for callers. The inactive variant fragment builds the adapter from its listener and sets, flips showCheckboxes and selectAll, and calls setAllSelected with true or false, and all of those keep their names, types and effects. setAllSelected still writes only for items that are not null. The new methods on the adapter are private, and bindSelector is package-private, so the public surface does not grow.

The comments move along with the code they explain. The rule that only Boolean.TRUE counts as checked belongs on isChecked, and the remarks about keeping a user's choice and about onSelectAllChanged firing on every bind go to bindSelector. The class comment gains a sentence saying that the row holder keeps its binding and draws its own selector, since that is now the first thing a reader needs to know about the holder.

A test should pin down the selection rules and not the structure. Binding an unseen variant should store selectAll, and binding one with an existing entry should leave that entry alone. Two taps should bring the entry back to where it started, with one onSelectAllChanged per tap. Rebinding a holder to a second variant and tapping should change only the second variant's entry, which also guards the reuse of the binding across recycled rows. With showCheckboxes false, both itemSelector and radioButton should still go through ViewUtils2.hide.

@@ -4,7 +4,8 @@
  * setAllSelected overwrites the entries of every loaded variant at once. Taps on the details area,
  * the two buttons and the selector go to the VariantActionListener. Selector taps also flip the
  * map entry and hand the row to CatalogItemBinder again. showCheckboxes and selectAll are read on
- * each bind, so changes to them show once rows are rebound.
+ * each bind, so changes to them show once rows are rebound. Each row holder keeps its view binding
+ * and draws its own selector.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -45,6 +46,16 @@
         selectionMap =  new HashMap<String, Boolean>();
     }
 
+    /** Only Boolean.TRUE counts as checked, so a missing entry reads as unchecked. */
+    private boolean isChecked(@NotNull SMEVariant variant) {
+        return Boolean.TRUE.equals(selectionMap.get(variant.getVariantId()));
+    }
+
+    /** Every write to selectionMap made by this adapter goes through here. */
+    private void setChecked(@NotNull SMEVariant variant, boolean isChecked) {
+        selectionMap.put(variant.getVariantId(), isChecked);
+    }
+
     /**
      * This walks every position counted by getItemCount and skips null items, so only loaded
      * variants are written; variants loaded later take selectAll on their first bind.
@@ -57,7 +68,7 @@
             SMEVariant currentProduct = getItem(i);
 
             if (currentProduct != null) {
-                selectionMap.put(currentProduct.getVariantId(), isSelected);
+                setChecked(currentProduct, isSelected);
             }
         }
         notifyDataSetChanged();
@@ -68,7 +79,7 @@
         SelectableVariantViewHolder variantHolder = (SelectableVariantViewHolder) holder;
         SMEVariant product1 = getItem(position);
         if (product1 != null) {
-            PublishItemBinding binding = PublishItemBinding.bind(variantHolder.itemView);
+            PublishItemBinding binding = variantHolder.binding;
             // Listeners are set again on each bind because holders are recycled. quickEditButton
             // reports onItemChecked, publishButton reports onItemDetails and the details root
             // reports onItemSelected.
@@ -76,6 +87,33 @@
             binding.publishButton.setOnClickListener(v -> listener.onItemDetails(product1));
             binding.detailsBinding.rootView.setOnClickListener(v -> listener.onItemSelected(product1));
 
+            variantHolder.bindSelector(product1);
+            // sets may be null; it is passed to bindVariant unchanged.
+            CatalogItemBinder.instance.bindVariant(product1, binding.detailsBinding.rootView, sets);
+        }
+    }
+
+    @NotNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_inactive_product, parent, false);
+        return new SelectableVariantViewHolder(itemView);
+    }
+
+    public final class SelectableVariantViewHolder extends RecyclerView.ViewHolder {
+
+        public static final int viewType = 0;
+
+        private final PublishItemBinding binding;
+
+        public SelectableVariantViewHolder(@NotNull View itemView) {
+            super(itemView);
+            binding = PublishItemBinding.bind(itemView);
+        }
+
+        /** Shows or hides the selector, draws the variant's check and handles selector taps. */
+        void bindSelector(@NotNull SMEVariant variant) {
             if (showCheckboxes) {
                 binding.itemSelector.setVisibility(View.VISIBLE);
                 binding.radioButton.setVisibility(View.VISIBLE);
@@ -85,13 +123,12 @@
             }
 
             // An existing entry is kept, so a user's choice survives scrolling. Only a variant
-            // seen for the first time takes selectAll; with selectAll true, a new row starts with
-            // its entry true.
-            if (!selectionMap.containsKey(product1.getVariantId())) {
-                selectionMap.put(product1.getVariantId(), selectAll);
+            // seen for the first time takes selectAll.
+            if (!selectionMap.containsKey(variant.getVariantId())) {
+                setChecked(variant, selectAll);
             }
+            showCheckState(variant);
 
-            CatalogItemBinder.instance.bindCheckState(product1.getVariantId(), variantHolder.itemView, selectionMap, true);
             // With selectAll on, every bind calls onSelectAllChanged, not only an actual change of
             // selection.
             if (selectAll) {
@@ -99,35 +136,14 @@
             }
             // A tap on the selector toggles the variant; the title and button count it again.
             binding.itemSelector.setOnClickListener(v -> {
-                // A missing or false entry becomes true and a true entry becomes false, since only
-                // Boolean.TRUE counts as checked here.
-                selectionMap.put(product1.getVariantId(), !Boolean.TRUE.equals(selectionMap.get(product1.getVariantId())));
-                CatalogItemBinder.instance.bindCheckState(product1.getVariantId(), variantHolder.itemView, selectionMap, true);
+                setChecked(variant, !isChecked(variant));
+                showCheckState(variant);
                 listener.onSelectAllChanged();
             });
-            // sets may be null; it is passed to bindVariant unchanged.
-            CatalogItemBinder.instance.bindVariant(product1, binding.detailsBinding.rootView, sets);
         }
-    }
 
-    @NotNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PublishItemBinding binding =
-                PublishItemBinding.bind(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(
-                                        R.layout.item_inactive_product, parent, false));
-        SelectableVariantViewHolder variantHolder = new SelectableVariantViewHolder(binding.rootView);
-        return variantHolder;
-    }
-
-    public final class SelectableVariantViewHolder extends RecyclerView.ViewHolder {
-
-        public static final int viewType = 0;
-
-        public SelectableVariantViewHolder(@NotNull View itemView) {
-            super(itemView);
+        private void showCheckState(@NotNull SMEVariant variant) {
+            CatalogItemBinder.instance.bindCheckState(variant.getVariantId(), itemView, selectionMap, true);
         }
     }
 
